Callers who hold a phone number as text have to build the TelNum byte array themselves. If they pass the raw bytes of a short number, the field shrinks and the whole record changes size. Reading the number back also means trimming the zero fill by hand. The class should let callers set and read TelNum as text while the field keeps its fixed width in the record.

Today TelNum is exposed only as a byte array, through getTelNum and setTelNum(byte[]). setTelNum stores whatever array it gets. Its length feeds straight into size() and into the offsets used by toBytes and toBean, so the array length decides the layout. A caller with the number as a string is likely to write setTelNum("13800138000".getBytes()). That gives an 11-byte array, and size() then computes 1 + 9 + 11 = 21, rounded up to 24 instead of 32. The record no longer matches the 32-byte layout the class is built around. Going the other way, a number read by toBean comes back as 20 bytes where everything after the digits is zero, and every caller has to strip that fill.

I want a text accessor pair, getTelNumText and setTelNumText. The setter encodes the string as US-ASCII and copies it into a new array sized to the current TelNum.length, so the remainder stays zero. Text longer than that width throws IllegalArgumentException and is never truncated, because cutting a phone number silently would store a wrong number. With "13800138000", TelNum becomes 20 bytes with the digits in 0..10 and zeros in 11..19. toBytes then writes the digits to record bytes 10..20 and zeros to 21..29, and size() stays 32. The getter scans to the first zero byte, or to the end of the array, and decodes only that span, so the same TelNum reads back as "13800138000". A TelNum that holds 20 digits with no zero reads back as all 20 characters.

I considered overloading setTelNum with a String parameter. That would make an existing call like setTelNum(null) ambiguous and stop it compiling, so distinct names are safer. I also considered fixing the width inside setTelNum(byte[]) itself. That would change what current callers get, and the comment on setDateAndTime documents that the array length sets that field's width. The byte-array setter therefore stays as it is.

Edge cases: a null string throws NullPointerException from getBytes, whereas the other setters store null without checking. Characters outside US-ASCII become '?' under the standard encoder, which is acceptable for phone numbers. The setter builds a new array rather than writing into the existing one. That matches toBean, which also gives each array field a fresh copy, so an array returned by an earlier getTelNum call keeps its old contents. The width is taken from TelNum.length at the moment of the call, so a caller who set a custom-width array earlier keeps that width. The only new import is java.nio.charset.StandardCharsets.

A test should cover several cases. Setting "13800138000" should give size() of 32 and a toBytes result with the digits at bytes 10..20 and zeros at 21..31. Passing that result through toBean should make getTelNumText return "13800138000". A 20-character number should fit exactly and read back whole. A 21-character number should throw IllegalArgumentException and leave TelNum unchanged.

@@ -3,6 +3,8 @@
  * size and toBean keep the same order and the same 4-byte rounding.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.StandardCharsets;
 
 import com.melmerio.base.interfaces.StructInterface;
 
@@ -37,6 +39,32 @@
 
 	public void setTelNum(byte[] telNum) {
 		TelNum = telNum;
+	}
+
+	/**
+	 * Returns TelNum as US-ASCII text, stopping at the first zero byte, so the zero fill after a
+	 * short number is not part of the result.
+	 */
+	public String getTelNumText() {
+		int len = 0;
+		while (len < TelNum.length && TelNum[len] != 0) {
+			len++;
+		}
+		return new String(TelNum, 0, len, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Stores the number as US-ASCII in a new array of the current TelNum width, zero-filled after
+	 * the text, so the record layout does not move. Text longer than the width throws.
+	 */
+	public void setTelNumText(String telNum) {
+		byte[] text = telNum.getBytes(StandardCharsets.US_ASCII);
+		if (text.length > TelNum.length) {
+			throw new IllegalArgumentException("TelNum text longer than " + TelNum.length + " bytes");
+		}
+		byte[] bTelNum = new byte[TelNum.length];
+		System.arraycopy(text, 0, bTelNum, 0, text.length);
+		TelNum = bTelNum;
 	}
 
 	@Override
